The phone-number dialog can only be used by touch. When it opens, the input field is not focused and the keyboard does not come up by itself, so the user has to tap into the field first. After typing, the keyboard's action key does not submit the number; the user has to leave the keyboard and press the confirm button. It should open ready for typing, and the keyboard's done key should act like the confirm button. That includes the empty-entry warning and leaving the dialog open for the owner to close.

The dialog is built once in the constructor through init(). That inflates the layout, keeps a reference to phone_edit, and wires cance_tv and sure_tv to the same onClick. show() calls init() again, which is a no-op after construction. It then displays the dialog and sizes the window to 80% of the screen width with wrapped height. The only way to hand a number to the owner is the sure_tv branch of onClick. It trims the text, shows the "请输入手机号" toast and returns if the result is empty, and otherwise passes the trimmed text to callBackFirstData when one is registered.

Nothing in these lines touches focus or the soft keyboard. show() never asks phone_edit for focus and never sets a soft input mode on the window. Whether the keyboard appears on opening therefore depends on the layout and theme, and probably it does not. The user taps the field, types, and then has to reach for sure_tv. phone_edit also has no editor action listener. Pressing the keyboard's action key on a single-line field at most closes the keyboard, and the number is never submitted. For a dialog whose only job is to collect one short value, that is an awkward flow.

The goal is a keyboard-first flow. When show() runs, phone_edit should hold focus with the cursor at the end of any text already there, and the window should ask for the soft keyboard. While typing, the done key should do exactly what pressing sure_tv does. The owner should not be able to tell which of the two the user pressed.

To keep the two entry points identical, I move the body of the sure_tv case into a private submit() method. It reads the trimmed text once, shows the same toast and returns on an empty result, and otherwise calls callData with the trimmed value when a callback is set. The sure_tv case then just calls submit() and breaks. The editor action listener calls the same method. Duplicating the check inside the listener would let the two paths drift apart, for example if someone later tightens the validation in one place only. A single method rules that out.

For the keyboard I set phone_edit's IME options to IME_ACTION_DONE in init(), so the action key is labelled as a finishing action. Then I register a TextView.OnEditorActionListener that reacts only when actionId equals EditorInfo.IME_ACTION_DONE: it calls submit() and returns true. For any other action it returns false and leaves the default behaviour alone. I deliberately do not also treat raw KEYCODE_ENTER events as a submit. For a single-line field, a hardware enter can end up delivered both as a key event and as a done action. Handling both could call the callback twice for one key press. Reacting to the done action alone covers the soft keyboard, which is the case that matters here. The listener is an anonymous class, matching how the rest of the codebase implements these small interfaces.

Setting the IME options in init() rather than in show() is correct. The block inside init() runs only once because the constructor fills dialog and mView. The options and listener belong to the view and do not need to be reapplied on every show.

Focus does belong in show(), because the same dialog is reused across openings and the text survives between them. Before dialog.show() I call phone_edit.requestFocus() and place the selection at phone_edit.getText().length(). A reopened dialog then continues after the previously typed digits instead of putting the cursor at position zero. Inside the existing window block I add setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. I choose ALWAYS_VISIBLE over plain STATE_VISIBLE because the window is reused, and the weaker flag only applies when the window is first navigated to. WindowManager is already imported, so that call needs no new import. The new imports are KeyEvent for the listener signature, EditorInfo for the action constant and TextView for the listener type.

Behaviour that must not change: confirming still leaves the dialog open, and the owner still calls dimiss() after its own lookup. The done key inherits that, because it goes through submit() and never dismisses. The empty check is the same: whitespace-only input is trimmed to an empty string, the toast fires, and the callback is not called. Before setCallBackFirstData is called, confirming still runs only the empty check. That holds for the done key too, since submit() keeps the null check on callBackFirstData. Cancel is untouched. The header comment currently says the trimmed entry is passed on when confirm is pressed, so I extend it to mention the done key and the focused field. The comment that sat in the sure_tv case moves with the logic into submit(), which now documents that both paths share it.

Two examples with the present lines. If the user types " 13800138000 " and presses the keyboard's done key, nothing reaches the callback. The number only goes through after a tap on sure_tv, which delivers "13800138000". With the new lines the same done press calls callData("13800138000") directly and the dialog stays open. If the field is blank or holds only spaces and the user presses done, today nothing happens. With the new lines the "请输入手机号" toast appears and callData is not called, exactly as a tap on sure_tv gives.

Existing callers keep working. The manager activity registers the callback, calls show() and later dimiss() from its query method, and none of those signatures change. The existing test types into phone_edit through first.dialog and clicks sure_tv. The click still leads to the same check and callback through submit(), and requesting focus in show() does not interfere with setting text afterwards.

A test should pin down the new path. After show(), phone_edit should have focus. Setting text to " 13800138000 " and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on phone_edit should add exactly one "13800138000" to the collected numbers and leave dialog.isShowing() true. A second case should send the done action with a blank field and expect nothing collected. A third should send an unrelated action such as IME_ACTION_NEXT and check that the callback is not called. It is also worth reopening the dialog after typing and checking that the selection sits at the end of the retained text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that asks for a phone number and passes the trimmed entry to a
- * registered callback when confirm is pressed. The constructor builds the dialog once, and show
- * sizes and displays it. Confirming leaves the dialog open, so the callback's owner must call
- * dimiss to close it.
+ * registered callback when confirm or the keyboard's done key is pressed. The constructor builds
+ * the dialog once, and show sizes and displays it with the input focused and the keyboard open.
+ * Confirming leaves the dialog open, so the callback's owner must call dimiss to close it.
  */
 package com.fenrimex.team.lexbst.ui.activity.verifier.widge;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.utils.ToastUtil;
@@ -55,14 +58,30 @@
             phone_edit = mView.findViewById(R.id.phone_edit);
             mView.findViewById(R.id.cance_tv).setOnClickListener(this);
             mView.findViewById(R.id.sure_tv).setOnClickListener(this);
+            // The keyboard's done key confirms the entry exactly like sure_tv does.
+            phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void show() {
         init();
+        // Focus the input and put the cursor after any text kept from an earlier opening.
+        phone_edit.requestFocus();
+        phone_edit.setSelection(phone_edit.getText().length());
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.DialogOutAndInStyle);
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -83,18 +102,25 @@
                 dimiss();
                 break;
             case R.id.sure_tv:
-                // An empty or whitespace-only entry shows a short toast and returns early, so the
-                // callback never receives an empty string.
-                if (TextUtils.isEmpty(phone_edit.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-
-                if (callBackFirstData != null)
-                    callBackFirstData.callData(phone_edit.getText().toString().trim());
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by sure_tv and the keyboard's done key. An empty or whitespace-only entry shows a
+     * short toast and returns early, so the callback never receives an empty string. The dialog
+     * stays open either way.
+     */
+    private void submit() {
+        String phone = phone_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return;
+        }
+
+        if (callBackFirstData != null)
+            callBackFirstData.callData(phone);
     }
 
     public void dimiss() {
